On the account closing page, tapping one of the six reasons hands its index to LogoutViewModel and leaves no trace on the screen. If the page is still there afterwards, or the user comes back to it, nothing shows which reason was picked, and the page itself keeps no record of it.

The chosen reason should stand out from the other five as soon as it is tapped, and only one reason may be marked at a time. The mark should survive recreation of the activity, such as a rotation. Before any choice the list should look as it does today, and LogoutViewModel should receive the same indices.

Each of the six rows has its own click listener, and all a listener does is call viewModel.onReasonClick with the activity and a literal from 0 to 5. The activity has no field for the choice and never touches the row after the tap. What happens next is up to LogoutViewModel, which probably opens a further step. If the user returns from that step, the six rows look exactly as they did before the tap.

Marking a row is not something one listener can do alone. When the choice moves from one row to another, the earlier row has to lose its mark, so the code needs access to all six rows at once. Today each row is looked up, given its listener and then forgotten, and the index exists only as a literal inside the lambda. Adding the marking to six separate blocks would mean six copies of the same bookkeeping, so I rewrite the wiring around a single list.

The list is REASON_ROW_IDS in the companion object, holding the row ids in the order in which they are wired now. The position in the list is the reason index, so activity_logout_have_register stays at 0 and activity_logout_other stays at 5. This order now decides what LogoutViewModel receives, so the comment that explains the indices moves to the list, where someone who reorders or inserts a row will see it. initViews resolves the ids once into reasonRows and attaches one listener per row.

The state itself is one Int, chosenReason, with NO_REASON equal to -1 for a page where nothing has been tapped. I prefer this to reading the choice back from the views, because a single value cannot describe two chosen rows. It could also live in LogoutViewModel, but that would change a class whose role here is to receive the choice. The mark concerns only how this page looks, so the activity can own it.

For the look, showChosenReason sets isSelected on the matching row and lowers the alpha of the others to 0.5. isSelected is the proper platform state, and accessibility services can report it, but it changes the appearance only if the row's background or its children react to the selected state, which I would still have to check in the layout. The alpha makes the choice visible either way. Dimmed rows keep their listeners and stay enabled, so the user can still change the choice. Whether 0.5 reads as "not chosen" rather than "disabled" is worth a look on a device.

Take a tap on activity_logout_ont_see as an example. Under the present lines the ViewModel gets index 2 and all six rows keep their look. Under the new lines chosenReason becomes 2, the row at position 2 is selected with alpha 1, the other five have alpha 0.5, and the ViewModel again gets index 2. If the user then taps activity_logout_other, chosenReason becomes 5, the row at position 2 is deselected and dimmed, and the ViewModel gets index 5.

Recreation needs explicit handling, because a View does not save its selected state or its alpha. onSaveInstanceState writes chosenReason into the bundle, and onCreate reads it back before initViews runs, so the rows are drawn correctly when initViews calls showChosenReason. Continuing the example, a rotation after the second tap restores 5 and marks the last row again. On a fresh start savedInstanceState is null, the value falls back to NO_REASON, and every row gets alpha 1 with nothing selected, so the page looks as it does today. Restoring only marks the row and does not call onReasonClick, because a rotation is not a new choice.

The order inside the listener matters. I store the index and update the rows before calling the ViewModel, so the choice is already recorded if onReasonClick starts another screen and this activity is stopped soon after. The activity is still passed as this, which inside these lambdas refers to LogoutAccountAct just as it did before.

The module view event stays where it is, after the rows are wired, and is still sent each time onCreate runs, as its comment says. Changing how often it is sent would alter the statistics and has nothing to do with marking a choice. The header comment gains a sentence about the mark, since the page now does more than pass the reason on.

A test should tap each row and check that onReasonClick receives 0 to 5 in the existing order, because the list order now carries that contract. It should also check that exactly one row is selected after two different taps, that no row is selected or dimmed on first launch, and that recreating the activity keeps the mark without a second call to onReasonClick. Tapping the same row twice should still call the ViewModel twice, as it does now.

@@ -2,6 +2,7 @@
  * Lists six reasons for closing the account and passes the chosen one to LogoutViewModel, together
  * with this activity and the reason's index. It also records a module view for the reason list
  * under this page's id each time the views are set up.
+ * The chosen row stays marked in the list, even after the activity is recreated.
  */
 package com.weltelor.x.setting.account
 
@@ -19,8 +20,24 @@
 
     private lateinit var viewModel:LogoutViewModel
     private lateinit var loginViewModel:AuthViewModel
+    private lateinit var reasonRows:List<RelativeLayout>
+    private var chosenReason = NO_REASON
 
     companion object {
+        private const val KEY_CHOSEN_REASON = "chosen_reason"
+        private const val NO_REASON = -1
+
+        // The position in this list is the reason index, 0 to 5; the index is all that tells
+        // LogoutViewModel which row was tapped.
+        private val REASON_ROW_IDS = listOf(
+            R.id.activity_logout_have_register,
+            R.id.activity_logout_have_friend,
+            R.id.activity_logout_ont_see,
+            R.id.activity_logout_ont_good,
+            R.id.activity_logout_ont_use,
+            R.id.activity_logout_other
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoutAccountAct::class.java)
         }
@@ -33,6 +50,7 @@
 
 
         initViewModel()
+        chosenReason = savedInstanceState?.getInt(KEY_CHOSEN_REASON, NO_REASON) ?: NO_REASON
         initViews()
         observeViewModel()
     }
@@ -43,6 +61,11 @@
         // assigned here before any click listener reads them.
         loginViewModel = getViewModel(AuthViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_REASON, chosenReason)
     }
 
     private fun observeViewModel() {
@@ -56,36 +79,28 @@
 
 
 
-        findViewById<RelativeLayout>(R.id.activity_logout_have_register).setOnClickListener {
-            // Reason indices run 0 to 5 in the order the rows are wired here; the index is all
-            // that tells LogoutViewModel which row was tapped.
-            viewModel.onReasonClick(this,0)
+        reasonRows = REASON_ROW_IDS.map { id -> findViewById<RelativeLayout>(id) }
+        reasonRows.forEachIndexed { reason, row ->
+            row.setOnClickListener {
+                chosenReason = reason
+                showChosenReason()
+                viewModel.onReasonClick(this,reason)
+            }
         }
-
-        findViewById<RelativeLayout>(R.id.activity_logout_have_friend).setOnClickListener {
-            viewModel.onReasonClick(this,1)
-        }
-
-        findViewById<RelativeLayout>(R.id.activity_logout_ont_see).setOnClickListener {
-            viewModel.onReasonClick(this,2)
-        }
-
-        findViewById<RelativeLayout>(R.id.activity_logout_ont_good).setOnClickListener {
-            viewModel.onReasonClick(this,3)
-        }
-
-        findViewById<RelativeLayout>(R.id.activity_logout_ont_use).setOnClickListener {
-            viewModel.onReasonClick(this,4)
-        }
-
-        findViewById<RelativeLayout>(R.id.activity_logout_other).setOnClickListener {
-            viewModel.onReasonClick(this,5)
-        }
+        showChosenReason()
 
         // Runs during onCreate, so the event is sent again whenever the activity is recreated.
         EventTracker.sendModuleView(pageId(), "e_account_logout_reason_cell")
 
     }
 
+    private fun showChosenReason() {
+        reasonRows.forEachIndexed { reason, row ->
+            row.isSelected = reason == chosenReason
+            // Until a reason is chosen, no row is dimmed.
+            row.alpha = if (chosenReason == NO_REASON || row.isSelected) 1f else 0.5f
+        }
+    }
+
     override fun pageId(): String  = "p_account_logout"
 }
